When someone types into the filter of the device import or delete dialog, the list shrinks to the devices whose name or address contains the text, but nothing in a row says why it stayed. With long names, or addresses that differ by a digit or two, users have to search each row by eye before they tick it, and ticking the wrong device matters when deleting.

Show the matching part of the name and the address in bold, wherever the filter text occurs and regardless of letter case. With no filter text, rows should look as they do today. Which devices match must not change.

The filter accepts an item when `nameOf` or `addressOf` contains the trimmed text, ignoring case. That text lives only in a local value inside `performFiltering`. By the time `onBindViewHolder` runs, all it has is an item from `shown`, and it assigns the plain strings to the two text views. So the list knows that a row matched, but a row cannot say where, or even in which of its two fields. That is the gap: the text has to outlive the filtering step and reach the binding step.

Because a hit in either field is enough, the present rows can be puzzling. Take a device named "Main Lobby" at "10.0.0.10" and the filter text "10". The name has no hit, the address has two, and today both fields appear in ordinary type. With the new lines the name comes back untouched, while the address gets bold over positions 0 to 2 and again over 7 to 9. With " lobby " typed instead, the text trims to "lobby", the address stays plain and the name is bold from 5 to 10, even though the capital L differs from what was typed.

The text to mark should be stored when results are published, not when filtering starts. `performFiltering` runs on a worker thread, and the rows on screen still belong to the previous list until `publishResults` replaces `shown`. If I set the field early, a row bound in between would be marked for text its list was not filtered by. Setting `shownText` right beside `shown`, before `notifyDataSetChanged`, keeps the two in step, and both are then touched only on the main thread.

`publishResults` already receives the constraint, so I don't need to smuggle the text through `FilterResults`, whose `values` is cast straight to the list. What I do need is for both methods to read the constraint identically: null becomes empty and surrounding blanks go. If one trimmed and the other did not, " lobby " would find the row and then mark nothing. So that small expression moves into one function, `textOf`, inside the filter object, and both methods call it. The accepted items stay exactly as they are, since the `contains` condition is untouched.

For finding the places, I use `indexOf` with case ignored on the original string. The tempting alternative is to lowercase both the value and the text and search those, but lowercasing can change a string's length for some characters, and the spans would then land in the wrong spot. Searching the original with the same case-ignoring comparison as `contains` means the offsets are already right, and a match always spans as many characters as the text has.

Empty text needs care. An empty string is found at every index, so a loop that moves on by the length of the text would stand still and never end. The marking function therefore returns the value at once when `shownText` is empty. That is also the state before anything has been typed, because the field starts as an empty string, and so an unfiltered dialog keeps binding the plain strings it binds now. A value with no hit is returned as it is too, which covers the field that did not cause the row to stay.

Matches are taken from left to right without overlap. For "aa" in "aaa" the first two characters go bold and the third does not, which is what people expect from a search highlight. Each hit gets its own `StyleSpan`, because setting the same span object a second time moves it rather than adding another. I choose bold over a coloured background since a colour would have to be picked for both light and dark themes. Bold text is slightly wider, so how the row layout treats a very long name still has to be checked on a device.

Recycling brings no leftover marks, because both text views are assigned on every bind. `setAllChecked` also rebinds through `notifyDataSetChanged`, and as `shownText` is still set then, the bold stays while the boxes change. The import and delete adapters both extend this class, one for `SettingActivity.ImportDevice` and one for `SettingActivity.SiteItem`, so they gain the marking with no change of their own: no hook is added and the constructor keeps its parameters.

A test should bind rows after filtering and look at the bold spans on the name and the address. The cases worth pinning down are two hits in one address, a hit that differs in case, blanks around the typed text, a row where only one field matches, and a return to empty text after a filter, which must terminate and leave no spans. It should also confirm that a null constraint still lists every item.

@@ -6,6 +6,10 @@
  */
 package com.zennenor.android.rasmobile.setting
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +34,11 @@
      * Starts as the same list object as items, so every row shows before any filtering.
      */
     private var shown: List<T> = items
+    /**
+     * The text that shown was filtered by, "" before any filtering. Set together with shown, so a
+     * row is never marked for text that its list was not filtered by.
+     */
+    private var shownText = ""
 
     abstract fun nameOf(item: T): String
     abstract fun addressOf(item: T): String
@@ -43,8 +52,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = shown[position]
-        holder.binding.name.text = nameOf(item)
-        holder.binding.address.text = addressOf(item)
+        holder.binding.name.text = markMatches(nameOf(item))
+        holder.binding.address.text = markMatches(addressOf(item))
         // Cleared before the box is set, so a recycled row's previous listener is not fired with
         // this item's state.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
@@ -54,6 +63,29 @@
             // The select-all box tracks every item, hidden ones included.
             selectAllCheckBox.isChecked = items.all { isChecked(it) }
         }
+    }
+
+    /**
+     * The value with every occurrence of the filter text in bold, case ignored as in the filter.
+     * A value without a match comes back as it is.
+     */
+    private fun markMatches(value: String): CharSequence {
+        // "" is found at every index, so the loop below would never end.
+        if (shownText.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(shownText, 0, true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + shownText.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(shownText, end, true)
+        }
+        return marked
     }
 
     fun setAllChecked(checked: Boolean) {
@@ -67,10 +99,14 @@
     protected fun checkedItems() = ArrayList(items.filter { isChecked(it) })
 
     override fun getFilter(): Filter = object : Filter() {
+        // Shared by both steps, so the rows are marked for exactly the text they were filtered by.
+        // A null constraint becomes "".
+        private fun textOf(constraint: CharSequence?) = constraint?.toString()?.trim() ?: ""
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes "", and contains("") is true, so empty text shows every
-            // item again. Case is ignored, so "lobby" matches "Main Lobby".
-            val text = constraint?.toString()?.trim() ?: ""
+            // contains("") is true, so empty text shows every item again. Case is ignored, so
+            // "lobby" matches "Main Lobby".
+            val text = textOf(constraint)
             val results = FilterResults()
             results.values = items.filter {
                 nameOf(it).contains(text, true) || addressOf(it).contains(text, true)
@@ -82,6 +118,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Holds the List<T> that performFiltering built from items.
             shown = results.values as List<T>
+            shownText = textOf(constraint)
             notifyDataSetChanged()
         }
     }
